On the volunteer screen, the line under the selected tab title is always 180 pixels wide, however much room the title has. On a small, low-density display or in a narrow split-screen window, a title can be narrower than that, so the line runs past its own title, into the neighbouring one or off the edge. Since the line exists to show which tab is active, it should never be wider than the titles it sits under. Where the titles have enough room, it should look exactly as it does now.

The indicator built in getIndicator is a plain LinePagerIndicator in MODE_EXACTLY with setLineWidth(180.0f). In that mode the line takes precisely the width it is given and ignores the title's width, as the comment there says. Nothing in the method looks at how much room a title really has, so 180 raw pixels is both the desired width and the only possible width.

That is fine on most phones, where half the screen is several hundred pixels wide. It stops being fine once a title is narrower than 180 pixels. The titles probably divide the bar evenly, so a window 320 pixels wide gives each of two tabs roughly 160. A low-density small screen gets there, and so can a narrow split-screen window. The line then spills over both sides of its title, and the part that crosses into the next tab blurs the one thing it is supposed to say.

The simplest thing the code suggests is another mode, one that follows the title's width or its text. I don't want that, because it changes the look on every device just to repair the narrow ones. Turning 180 into a dp value has the same flaw: it alters the line on ordinary phones, and a dp width can still be larger than a title in a small enough window. The fixed width is a reasonable preference; what it lacks is an upper limit.

The limit has to come from measured titles, and getIndicator is too early for that, since the titles are being created at about the same time and have no laid-out size yet. Estimating from the display width would be possible, but it would bake in assumptions about how the bar is divided, and about the bar filling the window. The library already hands each indicator a list of PositionData describing the titles, through onPositionDataProvide. As I understand CommonNavigator, it does so on every layout and then repositions the line if the pager is idle, which is the right moment to choose a width.

So I add a small private subclass, FittedLinePagerIndicator, which takes the preferred width and overrides onPositionDataProvide to set the line width before passing the list on to the superclass. It stays inside this activity because the preference belongs to this screen. The 180.0f moves into a named constant, LINE_WIDTH_PX, whose comment says that it is a preference in pixels. The mode remains MODE_EXACTLY, since the line still has one exact width at any time, and the theme colour is set as before.

Some concrete values. With two titles of 160 pixels each, the present line is 180 wide; centred on its title, it begins at (160 - 180) / 2 = -10, so it sticks out by 10 pixels on each side. With the new code the width becomes 160 and the line covers its title exactly. With two titles of 540 pixels, the line is 180 today and remains 180, because no title is narrower than the preference. A title of exactly 180 also keeps the full width, since only a strictly smaller title lowers it.

I use the narrowest title for the whole bar instead of a separate width per title. The line slides between the titles during a swipe, and a single width keeps it from changing size on the way. If the titles differ by a pixel through rounding, say 160 and 159, the line is 159 under both, which nobody will notice.

Two details need care. A title without a size yet reports a width of zero, and taking that as the minimum would make the line vanish, so widths of zero are skipped; if every title is still at zero, the preferred 180 stands until the next layout. The other is that each calculation has to start from the preferred width and not from the last one used. Otherwise a line that shrank to 160 in a narrow layout would remain at 160 after the bar grew again. Keeping preferredWidth in a final field and recalculating on every call prevents that.

The class comment at the top describes how titles and pages are connected, so I add the rule about the line there, and the comment in getIndicator has to mention the limit as well as the 180. For callers nothing changes: the generated VolunteerActivity_ViewBinding only needs the activity type, which keeps its name and its superclass, and everything new is private.

A test can drive the indicator directly with PositionData lists and read back getLineWidth. It should pin down 180 for wide titles, 160 for two titles of 160, the smaller value for unequal narrow titles, 180 when all widths are zero, and a return to 180 when a wide list follows a narrow one. A look at the screen in a narrow window would also confirm that the navigator really does supply fresh positions after each layout, which is the one library behaviour I rely on.

@@ -3,7 +3,8 @@
  * Fragment_volunteer_all and Fragment_volunteer_me. onCreate binds the views, sets the title bar,
  * then builds the indicator and pager in initMagicIndicator. The indicator's title views and the
  * ViewPager are tied together, so tapping a title selects a page and swiping moves the indicator.
- * Title index i maps to page i.
+ * Title index i maps to page i. The line under the selected title has a fixed preferred width, but
+ * it shrinks to the narrowest title when the titles have less room than that.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
@@ -43,6 +45,12 @@
 import wlkj.com.ibopo.Widget.TitleBar;
 
 public class VolunteerActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    /**
+     * Preferred width, in pixels, of the line under the selected title. Titles narrower than this
+     * get a shorter line.
+     */
+    private static final float LINE_WIDTH_PX = 180.0f;
+
     TitleBar titleBar;
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -121,12 +129,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                LinePagerIndicator indicator = new FittedLinePagerIndicator(context, LINE_WIDTH_PX);
                 indicator.setColors(getResources().getColor(R.color.theme));
-                // MODE_EXACTLY makes the line take the width given next, 180 pixels, rather than
-                // the title's width.
+                // MODE_EXACTLY makes the line take the indicator's own line width, which is
+                // LINE_WIDTH_PX unless a title is narrower, rather than always the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(180.0f);
                 return indicator;
             }
         });
@@ -148,4 +155,41 @@
         mViewPager.setOffscreenPageLimit(list.size());
 
     }
+
+    /**
+     * Line indicator with a preferred width that is never wider than the narrowest title, so the
+     * line stays under its own title on small screens and in narrow windows.
+     */
+    private static class FittedLinePagerIndicator extends LinePagerIndicator {
+        private final float preferredWidth;
+
+        FittedLinePagerIndicator(Context context, float preferredWidth) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+            setLineWidth(preferredWidth);
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            // The titles have been measured by now, so the line can be fitted to them.
+            setLineWidth(fitToTitles(dataList));
+            super.onPositionDataProvide(dataList);
+        }
+
+        /**
+         * Always starts from the preferred width, so a line that was shortened grows back once
+         * the titles have room again.
+         */
+        private float fitToTitles(List<PositionData> dataList) {
+            float width = preferredWidth;
+            for (PositionData data : dataList) {
+                int titleWidth = data.width();
+                // A title without a size yet reports 0 and must not make the line vanish.
+                if (titleWidth > 0 && titleWidth < width) {
+                    width = titleWidth;
+                }
+            }
+            return width;
+        }
+    }
 }
